Every call to setDatas on the government services list redraws the whole list, even when the new data is nearly the same as the old. Each visible row requests its image again, and the list cannot show which item arrived, left or moved.

A refresh should redraw only rows whose title or image differs. Added, removed and moved items should appear as such, with the list's usual row animations. Tapping an untouched row must still open the newly supplied item. Callers who change their own list and notify the adapter themselves must keep getting correct rows.

Today setDatas does two things: it stores the list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows holds any more, so every row on screen is bound again. Binding a row calls displayImage and sets the title, so a refresh that brings back identical data still costs one image request per visible row. It also gives the RecyclerView nothing to animate, because it never learns which row is new.

The support library has DiffUtil in the same family as RecyclerView, and it fits this job: it takes two lists and sends the adapter the matching insert, remove, move and change notifications. It needs a support library version that includes it, which this project probably has but which should be checked in the build. The hand-written alternative, a loop comparing positions, would treat one item inserted at the top as a change to every row below it, which is the common refresh case and exactly the one worth improving.

The old side of the comparison needs care. The adapter keeps the caller's list by reference, and the comment in setDatas says that later changes to it show after a notify call. If I compared menus with the incoming list directly, a caller who edits the list and passes the same object back would be comparing it with itself, and no difference would be found. Copying the list on the way in would solve that but break callers who edit their list and notify directly. So I keep the reference and separately record the title and image of each item when the list is supplied, in the constructor and in setDatas.

That record can go stale when the owner edits the list in between. Before comparing, setDatas therefore reads the stored list again and checks it against the record. If they differ, I cannot tell what the RecyclerView was last told, so it falls back to notifyDataSetChanged, which is today's behaviour. This covers a list filled after the adapter is constructed, a list edited and notified directly, and the same edited list passed back in. Sending incremental notifications from a wrong starting count would risk an inconsistency exception in RecyclerView, so the fallback matters for correctness as well as for appearance.

For identity I only have what the binding code uses, the title and the image. I treat two items as the same row when their titles match, and then look at the image. A changed picture under the same title becomes a change to that row, while a changed title becomes a removal and an insertion. Repeated titles are tolerable: DiffUtil may pair them either way, but the full title and image pair is still checked, so a row paired with a different picture is drawn again.

The less obvious problem is the tap. The click listener captures the bean given at bind time and puts it in the intent under "detail". If a row with an equal title and image were simply left alone, tapping it would open the old bean, and the bean may well carry detail text that has changed. Looking the item up through the holder's adapter position at tap time is one answer, but that position is offset if the adapter is ever wrapped by one that adds headers, and the present capture has no such weakness.

So I report every matched row as changed and use the change payload to say how much. When title and image are equal the payload is a private marker, and the bind method that receives payloads renews only the click listener. When the image differs the payload is null, which gives a full bind. If a caller sends a payload of its own, or the marker is lost on the way, the row also gets the full bind, so the worst case is the work done today.

As an example, take a stored list with titles A and B and images a.png and b.png, and a new list of C with c.png, A with a.png and B with b2.png, all fitting on screen. Under the present lines all three rows are bound and displayImage runs three times. Under the new lines C is inserted at position 0, A only gets a new listener holding the new bean, and B is fully bound because b.png and b2.png differ, so displayImage runs twice.

A null list is read as no rows, so going from null to two items reports two insertions, and going back to null reports two removals. The comparison runs on the calling thread, and its cost grows with the number of differences; for a list of titled pictures that is probably small. Scroll behaviour can shift slightly, since an insertion above the visible rows probably keeps those rows in place.

A test should register an AdapterDataObserver and check the notifications for the example above, with the marker payload for A and none for B. It should also pin down the fallback by editing the supplied list before calling setDatas and expecting a full change, and check that a tap on A after the refresh starts the detail screen with the new bean.

@@ -2,13 +2,15 @@
  * Shows GovernmentInfoListBean items in a RecyclerView, each row an image and title from
  * item_fuwu, and opens Ac_GovernmentDetail for the tapped item. Views are looked up once in
  * onCreateViewHolder and cached on the holder, and onBindViewHolder fills them by position.
- * setDatas replaces the whole list and redraws every row.
+ * setDatas replaces the whole list and redraws only the rows whose title or image differs.
  */
 package com.drarivel.dianxin.party.datong.home.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 import com.drarivel.dianxin.party.datong.home.models.GovernmentInfoListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FuWuAdapter extends RecyclerView.Adapter<FuWuAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private ArrayList<GovernmentInfoListBean> menus;
     private CustomOnMenuClick onMenuClick;
     private Context mContext;
+    // Change payload for a row that looks the same and only needs its new bean.
+    private static final Object SAME_ROW = new Object();
+    // Title and image of every item, as they were when the list was supplied.
+    private ArrayList<List<String>> rows;
 
     /**
      * The list may be null. In that case getItemCount reports zero, so no row is bound until
@@ -39,6 +48,7 @@
         this.menus = buttomMenuBeen;
         this.onMenuClick = onMenuClick;
         this.mContext = mContext;
+        this.rows = readRows(buttomMenuBeen);
     }
 
     @Override
@@ -52,10 +62,55 @@
     }
 
     public void setDatas(ArrayList<GovernmentInfoListBean> buttomMenuBeen) {
+        final ArrayList<List<String>> oldRows = rows;
+        final ArrayList<List<String>> newRows = readRows(buttomMenuBeen);
+        // The list reference is stored, not copied, so later changes made to it also need a notify
+        // call before they show. After such changes the recorded rows are out of date and cannot
+        // be compared, so everything is redrawn.
+        boolean comparable = oldRows.equals(readRows(menus));
         this.menus = buttomMenuBeen;
-        // The list reference is stored, not copied, so later changes made to it also need a notify
-        // call before they show.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row must always receive its new bean; the payload tells how much to redraw.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition)) ? SAME_ROW : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<List<String>> readRows(ArrayList<GovernmentInfoListBean> beans) {
+        ArrayList<List<String>> result = new ArrayList<>();
+        if (beans != null) {
+            for (GovernmentInfoListBean bean : beans) {
+                result.add(Arrays.asList(bean.getTitle(), bean.getImage()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +120,19 @@
         // default options apply.
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(buttomMenu.getImage()), holder.photo);
         holder.tv_title.setText(buttomMenu.getTitle());
+        bindClick(holder, buttomMenu);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SAME_ROW) == payloads.size()) {
+            bindClick(holder, menus.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClick(ViewHolder holder, final GovernmentInfoListBean buttomMenu) {
         // A new listener is set on every bind and replaces the one from the view's earlier item,
         // so a recycled row opens the item it now shows.
         holder.menu.setOnClickListener(new View.OnClickListener() {
